Any motion during a press counts as a drag today. One pixel of hand jitter switches the cursor to the move cursor, and a click that slips just over the border of a neighbouring track reorders the tracks. I want a way to set how many pixels the pointer must travel from the press point before the gesture counts as a drag. The default should stay as it is now, where any motion is a drag.

The shared listener keeps only a boolean. `mousePressed` clears it. The first `mouseDragged` event sets it and switches the source's cursor to `Cursor.MOVE_CURSOR`. `mouseReleased` only acts when the flag is set. So the distinction between a click and a drag is "was there any motion event at all". For a jittery click that is too strict. The cursor flickers to the move cursor, and if the press was close to the edge of a track, a release a pixel or two over the neighbouring track lands on another child of the panel. Then `panel.add(holder, index)` moves the holder. The user only meant to click.

The usual fix in drag code is a distance threshold measured from the press point. I record `e.getPoint()` in `mousePressed`. In `mouseDragged` I keep the gesture a click until the squared distance from that point reaches the squared threshold. Comparing squares avoids a square root. I do the arithmetic in `long` so a very large threshold cannot overflow. Both points are in the source component's coordinates, and the source does not move during the gesture, so they are comparable. `mouseReleased` needs no change. It already returns early when `dragged` is false, so a gesture below the threshold never reorders and never touched the cursor.

The threshold belongs on the singleton, beside `addMoverListener`, as a setter and getter. It then applies to every registered component, which matches how the one listener instance and its flag are already shared. A per-component threshold would need a map keyed by component. That is more than the panel code needs. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The default is 0, and the check is "distance squared < threshold squared returns early". With 0 that is never true, so every drag event behaves exactly as today. Existing callers get the same behaviour without change. If the listener is attached in the middle of a press before any press has been recorded, there is no press point yet. In that case I treat the motion as a drag, as the current code does. The header comment says the listener records only whether a drag happened, and the cursor comment says the first motion event changes it. Both become inaccurate, so I reword them.

Take a press at (10,10) and a drag event at (10,11). With the threshold at 0, 1 is not less than 0, so `dragged` becomes true and the cursor changes, as now. With the threshold at 5, 1 is less than 25, so the method returns. The flag stays false, and a release there is ignored. A later event at (14,13) gives 16+9=25, which is not less than 25, so the drag starts there.

A test should pin down four things. A threshold of 0 starts a drag on the first event even at the press point. A motion just below the threshold followed by a release leaves the panel order intact. A motion at exactly the threshold starts a drag. A negative threshold is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared mouse listener that turns a drag on a registered component into a reorder of
- * the panel two levels up. The listener records only whether a drag happened since the last press.
+ * the panel two levels up. The listener records the press point and whether a drag, meaning motion
+ * of at least the drag threshold from that point, happened since the last press.
  * On release, it finds the component under the pointer in that panel and moves the dragged
  * component's parent to that component's index. The same listener instance is attached to every
  * registered component, so they all share its flag.
@@ -29,16 +30,26 @@
         // The flag is shared by all registered components and reset on each press, so a click
         // without motion never reorders anything.
         private boolean dragged;
+        private Point pressPoint;
 
         @Override
         public void mousePressed(MouseEvent e) {
             dragged = false;
+            pressPoint = e.getPoint();
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            // The cursor changes once per drag, on the first motion event.
+            // The cursor changes once per drag, on the first motion event that lies at least the
+            // drag threshold away from the press point; smaller jitter keeps the gesture a click.
             if (!dragged) {
+                if (pressPoint != null) {
+                    long dx = e.getX() - pressPoint.x;
+                    long dy = e.getY() - pressPoint.y;
+                    if (dx * dx + dy * dy < (long) dragThreshold * dragThreshold) {
+                        return;
+                    }
+                }
                 dragged = true;
                 e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
             }
@@ -101,6 +112,23 @@
         }
     }
 
+    private int dragThreshold;
+
+    /**
+     * Sets how far, in pixels, the pointer must move from the press point before the gesture
+     * counts as a drag. The default of 0 treats any motion as a drag.
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     private static int _indexOf(Container panel, Component c) {
         for (int i = 0; i < panel.getComponentCount(); i++) {
             if (panel.getComponent(i) == c) {
